Our screen helpers for tests and the launcher can tap something by its text, but they have no way to press and hold it. Anything a screen offers only on a long press, such as a row's menu, can't be driven the way a user would reach it. We want to long-press a shown text, on an activity or on any view such as a dialog's. The press should land where a finger's would. It should fail clearly when the text isn't shown or nothing handles the press. Ordinary taps must behave exactly as they do now.

The class comment sums up the host's part as the server, the permissions, time passing and what a screen shows. The one gesture on offer is `tap`, which isn't even mentioned there. It looks up a shown text view, then climbs through the parents and asks each one `isClickable()`. Nothing in that walk asks `isLongClickable()`, so an action that hangs on a long press has no text-based way in.

A test could fetch the view with `AppHost.find` and call `performLongClick()` on it directly. `find` returns the text view itself, though, and the listener often sits on a container or on the list that holds the row. Each test would then need its own climb, and each would make its own choice about where the press belongs. That choice is the same kind of knowledge `tap` already holds, so the long press belongs beside it.

The cheapest idea is a boolean on `tap` that swaps one call for another. I decide against it because the two walks don't stop at the same places. A tap passes over a view that isn't clickable, and that has to stay. A held finger is different: on Android a view that is clickable but not long-clickable still consumes the touch, so views above it never get the press. One loop with a flag would need a branch at nearly every step and would put today's taps at risk for no gain.

So I write a separate `longTap` whose walk stops at the first view that is clickable or long-clickable. If that view is long-clickable, it gets `performLongClick()`, and a true result ends the method. Otherwise the walk breaks off and the helper fails. Climbing further would let a test pass on a gesture that a user can't make.

If no such view comes first and the parent is an `AdapterView`, the press belongs to the list row. Here I call `parent.showContextMenuForChild(v)`. The platform's list views answer that by running their item long click listener with the row's position and id, and by falling back to the row's context menu when the listener is absent or declines. Calling the listener myself would cover only the first half. The multiple-choice action mode that a list can start on a long press isn't reached this way, and I accept that limit.

The boolean results matter. A long press that nobody handles does nothing visible, and a helper that returned quietly would leave the test to fail later on some unrelated check. I therefore throw an `AssertionError` saying the text takes no long press. The consequence is that a listener which does its work but returns false also counts as unhandled, unless a context menu opens. That fits the platform's contract, where false means the press wasn't consumed.

Take a text view showing 云岭剑歌 inside a plain row of a `ListView` that has an item long click listener returning true. Today the only gesture to call is `tap`, whose walk checks `isClickable()` and so never touches that listener. With `longTap(main, "云岭剑歌")` the text view and the row are neither clickable nor long-clickable, the row's parent is an `AdapterView`, the listener runs, and the method returns. If the same row holds a button reading 删除 with only a click listener, `longTap` on 删除 stops at the button and throws "删除 takes no long press" without reaching the list.

Both gestures need the same beginning: find the text or fail with "nothing shows " and the text. I move that check out of `tap(View, String)` into a private `findShown`, which still calls `find` and throws the same message. `tap` then continues with its loop as before. `find` itself has to go on returning null, because the shelf test calls it directly and a search that threw would be a different contract.

I give the long press the same two entry points as `tap`, one for an activity and one for a view. The launcher already takes a screenshot of a dialog through the dialog's own decor view, so dialogs are handled as separate windows, and a press limited to activities would miss them. The class comment gains the taps on the screen, since gestures are now plainly part of what the class covers. No import is needed, because `ViewParent` and `AdapterView` are already in use.

A test should pin down four things. A long press on a row's text reaches the list's item listener with the right position. A long-clickable container above the text receives the press. A click-only view inside a long-clickable parent makes the call fail and leaves the parent's listener uncalled. A text that isn't on the screen fails with the same "nothing shows" message for both gestures. The existing taps on chapter titles and menu entries should pass untouched.

@@ -26,7 +26,7 @@
 
 /**
  * The host's part for tests and the launcher: the server, the permissions a user grants at
- * install, time passing on the main thread, and what a screen shows.
+ * install, time passing on the main thread, what a screen shows, and the taps on it.
  */
 public class AppHost {
 
@@ -108,10 +108,7 @@
 
     /** Taps the first shown text view with this text in this view, as {@link #tap(Activity, String)}. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
+        View view = findShown(root, text);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             ViewParent parent = v.getParent();
             if (v.isClickable()) {
@@ -126,6 +123,40 @@
             }
         }
         throw new AssertionError(text + " is not clickable");
+    }
+
+    /**
+     * Presses long on the first shown text view with this text as a user would: the first view
+     * from it up that takes touches, else the list row it stands in. Fails if the press is not
+     * handled there.
+     */
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses long on the first shown text view with this text in this view, as
+     * {@link #longTap(Activity, String)}.
+     */
+    public static void longTap(View root, String text) {
+        for (View v = findShown(root, text); v.getParent() instanceof View; v = (View) v.getParent()) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable() || v.isLongClickable()) {
+                // a view that only takes clicks still keeps the press from those above it
+                if (v.isLongClickable() && v.performLongClick()) {
+                    return;
+                }
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                // the list runs its item long click listener, else opens the row's context menu
+                if (parent.showContextMenuForChild(v)) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new AssertionError(text + " takes no long press");
     }
 
     /** The first shown text view with this text in this view, or null. */
@@ -146,6 +177,15 @@
             }
         }
         return null;
+    }
+
+    /** The first shown text view with this text in this view; fails if there is none. */
+    private static View findShown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return view;
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
